The clock direction checks can print a verdict that their own readings contradict. Each one may read the wall clock again halfway through deciding, so a clock set back at that moment is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even though a tick arriving later in the call then no longer counts. A single check also spans too little time to say much, so callers need a way to watch the clock for a chosen number of milliseconds and get one overall line, with any backward step taking precedence.

Each checkTickOrder method stores a reading in t and then decides among three messages. The first condition reads the clock again and asks whether that value is below t. If it is not, the second condition reads the clock once more and asks whether this new value equals t. The final branch takes everything else. So the verdict rests on two or three readings, and the two conditions do not look at the same one.

That matters because the final branch is only correct if the value failing the equality test is also known not to be below t. The first condition establishes that for its own reading, not for the next one. currentTimeMillis follows wall-clock time, which can be set back at any point, including between the two conditions. The comment in the last branch of checkTickOrder1 says it covers readings later than t, but a reading earlier than t can land there too.

Take the readings 1000, 1000 and 998. Under the present lines t is 1000, the first condition sees 1000 and is false, and the second compares 998 with 1000 and is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 998 is never read, so nothing printed contradicts what was observed.

There is a mirror case with 1000, 1001 and 1000. Today the first condition is false, the second is true, and the output is "Time stood still!" even though the clock moved forward and then back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of that pair. In both cases the cure is the same: take both readings first, then compare the stored values.

The smallest fix would be a second local variable in each of the ten methods. I prefer not to do that, because the same comparison would still stand in ten places and the rule that makes it correct would have to be kept by hand in each. The methods are identical in what they do, so they can all call one private method, printTickOrder, and keep their public names and signatures for whoever calls them.

The comparison itself goes into a small private enum, TickOrder, whose between method receives two readings as arguments. Since it cannot touch the clock, it cannot repeat the mistake. Each constant carries the message printed for it, so the three texts stay exactly as they are and exist once. I keep the enum private because the checks still answer only by printing, and nothing here calls for a new public type.

This has a consequence that a caller could notice. With the readings 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives in time for the second condition. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it judged, but it makes the still message somewhat more likely, since two back-to-back calls usually fall in the same millisecond.

That is also why the single check alone is not enough. A pair of adjacent readings says very little about whether a clock is running. So I add a public method, watchTickOrder, which takes a number of milliseconds, compares each reading with the one before it, and prints a single line at the end using the same three messages. It shares TickOrder.between with the short checks, so both agree on what each direction means.

The combined verdict needs an order of precedence. A backward step is the rare and interesting event, so once seen it must survive any later forward steps. A forward step outranks stillness, because most neighbouring readings could be equal on a coarse clock. The loop starts from STILL and takes over the new step if that step is BACKWARD or if nothing but stillness has been seen so far. For the readings 1000, 1000, 1001, 998 and 999 the steps are still, forward, backward and forward, and the line printed is "Time travelling, woo hoo!".

Comparing neighbours rather than only the first and last reading is essential here. If the clock goes 1000, 1005, 1002, 1010, the ends alone suggest plain forward movement, while the step from 1005 to 1002 is exactly what the watch exists to catch. Each later reading therefore becomes the earlier one for the next comparison, and no gap between two readings escapes judgement.

The length of the watch must not be measured with the clock under observation. If it were, setting the wall clock back an hour would stretch the watch by about an hour. I use System.nanoTime for the elapsed time and subtract the start value before comparing, which is the safe form for that counter. TimeUnit converts the milliseconds and saturates instead of overflowing for huge arguments, which is the reason for the extra import.

Between comparisons the loop sleeps for one millisecond rather than spinning on the processor. If the thread is interrupted, the pause restores the interrupt flag and ends the watch, and the verdict gathered so far is still printed. A RuntimeException would be possible, but being asked to stop early is not a failure of the watch. The body runs before the elapsed time is tested, so a span of zero or less still compares one pair and prints one line, just like a short check.

Three comments need to follow the code. The one on checkTickOrder1 counts three separate readings, which stops being true, and the one on checkTickOrder6 explains independence through the local variable t, which disappears. The opening description of the file should also mention that comparisons can run over a span. The inline notes in checkTickOrder1 go away with the branches they explain, and the point about a clock set back moves to the shared method.

A test can pin down the visible part by capturing standard output: each of the ten checks prints exactly one line, and that line is one of the three messages. Calling watchTickOrder with 0 should print one line as well, and on a normally running clock a span of, say, 50 should print the forward message. Calling it on a thread that is already interrupted should return promptly with one line and leave the flag set. The backward case cannot be forced without moving the system clock, so there the ordering in between has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four kinds of stateless probes: fixed console greetings, Date factories for the
- * current instant, three-way comparisons of System.currentTimeMillis readings that report clock
- * direction by printing, and methods that unconditionally throw an unchecked exception. Without
+ * current instant, three-way comparisons of System.currentTimeMillis readings, made once or over a
+ * chosen span, that report clock direction by printing, and methods that unconditionally throw an
+ * unchecked exception. Without
  * fields, instances carry nothing between calls, so any method can run first or run again with the
  * same possible outcomes. Results leave only through standard output, a returned Date or a thrown
  * exception.
@@ -9,6 +10,7 @@
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates instances; the static greet
@@ -17,6 +19,34 @@
 public class DateProbe {
 
   /**
+   * The three answers a pair of wall-clock readings can give, each with the line printed for it.
+   */
+  private enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on readings already taken, so the clock cannot move between the comparisons.
+         */
+        static TickOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+  /**
    * Output is the same one line whether args is null, empty or full, because the parameter is
    * ignored.
    */
@@ -68,44 +98,19 @@
     }
 
   /**
-   * Three separate readings of System.currentTimeMillis are taken: t first, then one for each
-   * comparison that actually runs.
+   * Exactly two readings of System.currentTimeMillis are taken, and the printed line describes
+   * that pair alone.
    */
   public void checkTickOrder1() {
-        long t = System.currentTimeMillis();
-        // A later reading below t happens only if the system clock was moved backwards between the
-        // two reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any tick between taking t and this comparison lands here, which includes all
-            // readings later than t.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public void checkTickOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public void checkTickOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   /**
@@ -131,14 +136,7 @@
     }
 
   public void checkTickOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public void failRun3() {
@@ -158,14 +156,7 @@
     }
 
   public void checkTickOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   /**
@@ -203,29 +194,15 @@
     }
 
   /**
-   * Each call is independent of earlier calls, because t is a local variable recomputed every
+   * Each call is independent of earlier calls, because both readings are taken afresh every
    * time.
    */
   public void checkTickOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public void checkTickOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public void failRun8() {
@@ -237,25 +214,11 @@
     }
 
   public void checkTickOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public void checkTickOrder9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
   public Date getInstant4() { return new Date(); }
@@ -279,14 +242,30 @@
   public Date getInstant5() { return new Date(); }
 
   public void checkTickOrder10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
+    }
+
+  /**
+   * Compares neighbouring wall-clock readings for about the given number of milliseconds, then
+   * prints one line for the whole span. Any backward step decides the line, otherwise any forward
+   * step does. A span of zero or less still compares one pair, and an interrupt ends the watch
+   * early.
+   */
+  public void watchTickOrder(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures the span, because setting the wall clock back would stretch it.
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        TickOrder seen = TickOrder.STILL;
+        do {
+            long later = System.currentTimeMillis();
+            TickOrder step = TickOrder.between(earlier, later);
+            if (step == TickOrder.BACKWARD || seen == TickOrder.STILL) {
+                seen = step;
+            }
+            earlier = later;
+        } while (System.nanoTime() - start < span && pauseForTick());
+        System.out.println(seen.message);
     }
 
   /**
@@ -326,4 +305,27 @@
             // no-op spin
         }
     }
+
+  /**
+   * Takes both readings before judging them. The later one is below the earlier one only if the
+   * system clock was moved backwards in between, since currentTimeMillis follows wall-clock time.
+   */
+  private static void printTickOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TickOrder.between(earlier, later).message);
+    }
+
+  /**
+   * Returns false if the thread was interrupted, leaving its interrupt flag set for the caller.
+   */
+  private static boolean pauseForTick() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
